The merchant order list fails silently when something is off. An entry with a missing price, spec, quantity or total shows the word "null" in its row, and nothing records which entry caused it. An entry without an image simply shows no picture. A tap on the contact area does nothing if no call listener has been registered. A tap can also report the position the row had when it was bound rather than where it sits now. I want log output that makes each of these cases traceable to a specific row, without changing what the list displays or what listeners receive.

Today onBindViewHolder reads every field of the DataBean at the given position and concatenates them straight into the TextViews. The price and spec are joined, the quantity gets an "x" in front, and the total sits between a fixed prefix and suffix. If any of service_price, service_spec, service_num or money is null, Java string concatenation prints "null" into the row. Glide is handed service_image whatever it holds, and the converted pubtime goes into tvTime. None of this leaves a trace, so a broken row on screen cannot be tied back to the data that produced it.

The click path has two quiet spots. The anonymous listener checks mOnCallClickListener and does nothing when it is null. It also reports the `position` captured at bind time. If the list changes and the RecyclerView has not rebound that row, the tap is reported against an index that no longer matches the row. MerchantLoadFragment registers a call listener right after building the adapter, so the null-listener case is probably rare there. It is still exactly the case that would be hardest to notice.

I plan to add a TAG constant and use android.util.Log at each point where the adapter currently swallows a problem. In the constructor, a null list is legal because getItemCount treats it as empty. A warning there explains an empty list that would otherwise look like a network or parsing issue. In the bind, one warning fires when any of the four text fields is null. It names the position and service_name and prints all four values, so one line shows which piece of data is missing. A second warning covers a null or empty service_image. A debug line records the raw pubtime, the converted time and state_code. That makes time-conversion and red-dot questions answerable from the log alone.

I could null-check each field and substitute empty text, but that changes what the rows show. The task asks for diagnostics only, so the displayed strings, including "null", stay exactly as they are. I also considered rebinding or switching the click to report holder.getAdapterPosition(). That would change the value the fragment's listener receives. Instead the listener keeps passing `position`, and a warning fires when getAdapterPosition() disagrees with it. The warning says the bound position is still the one reported.

Reading the holder inside the anonymous class needs it to be final for older Java source levels. So the holder parameter of onBindViewHolder becomes final. This is compatible with the override and invisible to callers. The comment above setOnClickListener currently says that with no listener a tap does nothing. It has to say that such a tap is now only logged, with nothing else happening.

Take an entry at position 2 with service_price "20", service_spec null, service_num "3" and money "60". Today the row shows "20null", "x3" and the total with 60, and the log is empty. With the change the row looks identical, and a warning names position 2, the service_name and service_spec=null, noting that "null" will be shown. Now take a tap on row 0 after an item was inserted above it without a rebind. Today the listener gets 0 silently. With the change it still gets 0, but the log shows bound position 0 against adapter position 1. With no listener set, the same tap today vanishes. Now it produces a warning that the tap was ignored.

There are edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION during layout changes. That value differs from `position`, so it is logged as a mismatch, which is accurate. An entry whose fields are all present logs only the debug line. The warnings use concatenation on values already read, so they cannot throw where the current code would not.

A test should bind an entry with one null text field and assert that the TextView contents are unchanged from today while a warning is emitted. It should also fire a click with the listener unset and with it set, checking that the listener still receives the bound position.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class OrderMerchantLoadAdapter extends RecyclerView.Adapter<OrderMerchantLoadAdapter.MyRollRecyclerViewHolder> {
 
+    private static final String TAG = "OrderMerchantLoadAdapter";
+
     private Context context;
     /**
      * The caller's list is kept by reference, so later changes to it appear only after the
@@ -37,6 +40,9 @@
     public OrderMerchantLoadAdapter(Context context, ArrayList<OrderMerchantBean.DataBean> items) {
         this.context = context;
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "constructed with a null item list; the adapter shows no rows");
+        }
     }
 
     @Override
@@ -47,7 +53,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyRollRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyRollRecyclerViewHolder holder, final int position) {
 
         String service_image = items.get(position).getService_image();
         String service_name = items.get(position).getService_name();
@@ -61,6 +67,20 @@
 
         String time = DensityUtil.serverToClientTime2(pubtime);
         int state_code = items.get(position).getState_code();
+
+        if (service_price == null || service_spec == null || service_num == null || money == null) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " (" + service_name + ") has missing fields:"
+                    + " service_price=" + service_price
+                    + ", service_spec=" + service_spec
+                    + ", service_num=" + service_num
+                    + ", money=" + money
+                    + "; the text \"null\" will be shown");
+        }
+        if (service_image == null || service_image.length() == 0) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " (" + service_name + ") has no service_image");
+        }
+        Log.d(TAG, "onBindViewHolder: position " + position + " pubtime=" + pubtime + " -> " + time
+                + ", state_code=" + state_code);
 
         Glide.with(context).load(service_image).into(holder.ivIcon);
         holder.projectView.setText(service_name);
@@ -85,12 +105,22 @@
 
         // A new listener is set on every bind and keeps the position of that bind. It reads
         // mOnCallClickListener only when the tap happens, so a listener set after binding still
-        // gets taps, and with none set a tap does nothing.
+        // gets taps, and with none set a tap is only logged.
         holder.contactView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "onClick: contact tapped for bound position " + position
+                            + " but holder is now at adapter position " + adapterPosition
+                            + "; reporting bound position");
+                }
                 if (mOnCallClickListener != null) {
+                    Log.d(TAG, "onClick: contact tapped at position " + position);
                     mOnCallClickListener.onCallClick(v, position);
+                } else {
+                    Log.w(TAG, "onClick: contact tapped at position " + position
+                            + " but no OnCallClickListener is set; tap ignored");
                 }
             }
         });
